When a miniplayer bounds animation ends, the choice to snap the panel, unsnap it or leave it alone is tangled up with the calls that act on it. The third outcome exists only as a missing else branch. The rule cannot be exercised without a live controller, and the experiment that governs it is spelled out as raw numbers at start, cancel and end. Make the rule explicit, stated once and checkable on its own, and give that experiment a single definition. Snapping must behave exactly as it does today for every combination of inputs.

The end handler works out `canSnap` from the centre of the bounds and then walks through nested conditions that both decide and act. With the 372 experiment off, it passes `canSnap` straight to `setSnapped`. With it on, there are three results: unsnap when no release is pending, snap when a release is pending and the run was not cancelled and the centre is in bounds, and otherwise nothing. That last case has no code of its own. It is simply what happens when neither inner condition holds, and only the comment above tells a reader it is deliberate.

That is the part I want to fix. An absent else looks like an oversight, and someone tidying this block could easily fold the two inner branches into a single `setSnapped` call. That would turn "leave it as it was" into "unsnap" for a cancelled release, and nothing in the structure would object. The rule depends on just four booleans, yet trying it today means having a controller, its flags and its bounds in place.

The second awkwardness is the experiment check itself. The same triple, 372, 45847275L and false, appears in the start, cancel and end handlers. Those three places form one mechanism: start clears `wasCancelled`, cancel sets it, and end consults it. If one copy of the numbers drifted, the marker could be set without being cleared, or read without ever being set. A small private `tracksCancellation` gives the three handlers one definition and says what the experiment means to this class. The 359 check has a single use, so I leave it where it is.

For the decision, I introduce a nested `SnapOutcome` with `SNAP`, `UNSNAP` and `KEEP`, and a static `decideSnap` that takes the four booleans and returns one of them. The end handler then calls `setSnapped` only when the outcome is not `KEEP`, passing true for `SNAP` and false for `UNSNAP`. A nullable Boolean could carry three states too, but null would be as silent as the missing else is now. Passing the controller into the function would be shorter at the call site, but it would keep the dependency that makes the rule hard to check.

It is tempting to read the experiment once at start and remember it for the whole run, so that all three handlers are sure to agree. I am not doing that here. It would change what happens if the value differs between callbacks, and other code that reads the same experiment would probably need the same treatment. Each handler therefore still asks the flags when it runs, with the same arguments and the same default.

Take a cancelled release with the experiment on: `pendingRelease` true, `wasCancelled` true, `canSnap` true. Under the present lines the first inner test fails because a release is pending, the second fails because of the cancel, and `setSnapped` is never called. Under the new ones `decideSnap` passes its first two checks, reaches the final expression and returns `KEEP`, so again there is no call. With the experiment off and the other three values unchanged, both forms call `setSnapped(true)`, since neither consults the release or the cancel in that case.

The other pairing worth following is the experiment on with `pendingRelease` false and `canSnap` true. The present code calls `setSnapped(false)` even though the centre is in bounds, and `decideSnap` returns `UNSNAP` before it looks at the centre at all. The order of checks in the new function matters for exactly this reason: the pending release has to be tested before the cancel and the centre. The bounds check still happens before the flag lookup, because `canSnap` stays computed ahead of the call. `pendingRelease` and `wasCancelled` are now read even with the experiment off, but they are plain field reads, so that has no effect.

The explanatory comment belongs with the rule, so it moves to the documentation of `decideSnap` and covers the case where the experiment is off as well. The header also needs adjusting, because "decides whether the panel snaps" suggests a yes or no answer. It should name the three outcomes and point to where the choice is made.

A test can now pin the full table of sixteen combinations without any Android objects. With tracking off, all eight follow the centre alone. With tracking on, the four without a pending release unsnap, and of the four with one, only the uncancelled run with its centre in bounds snaps while the other three keep the state. The cancelled, in-bounds release matters most, since it is the one a careless simplification would break. A separate check on the handler should confirm that `KEEP` leads to no `setSnapped` call.

@@ -3,7 +3,8 @@
  * state that the update listener and the snapping decision rely on. Two experiment flags decide
  * what is saved: one copies the starting bounds and tracks cancellation, the other saves the
  * current offset and a reference offset. Cancel and end both finish the animation. End then
- * decides whether the panel snaps, unless horizontal-drag pausing is on.
+ * snaps the panel, unsnaps it or keeps it as it was, unless horizontal-drag pausing is on. The
+ * choice between those three is made by decideSnap, which reads no controller state itself.
  */
 package unnamed;
 
@@ -14,10 +15,38 @@
 import app.landadex.extension.youtube.patches.MiniplayerPatch;
 
 final class MiniplayerAnimatorListener implements Animator.AnimatorListener {
+    /** What the end of an animation does to the snapped state. */
+    enum SnapOutcome {
+        SNAP,
+        UNSNAP,
+        KEEP
+    }
+
     final MiniplayerController owner;
 
     public MiniplayerAnimatorListener(MiniplayerController controller) {
         this.owner = controller;
+    }
+
+    /** Whether the starting bounds are copied and a cancel is remembered until the end call. */
+    private static boolean tracksCancellation(MiniplayerController ctrl) {
+        return ctrl.flags.isEnabled(372, 45847275L, false);
+    }
+
+    /**
+     * Without cancel tracking, the centre alone decides. With it, no pending release unsnaps the
+     * panel. A pending release snaps only if the animation was not cancelled and the centre is in
+     * bounds. Otherwise the snapped state stays as it was.
+     */
+    static SnapOutcome decideSnap(boolean tracksCancellation, boolean pendingRelease,
+            boolean wasCancelled, boolean centreInBounds) {
+        if (!tracksCancellation) {
+            return centreInBounds ? SnapOutcome.SNAP : SnapOutcome.UNSNAP;
+        }
+        if (!pendingRelease) {
+            return SnapOutcome.UNSNAP;
+        }
+        return !wasCancelled && centreInBounds ? SnapOutcome.SNAP : SnapOutcome.KEEP;
     }
 
     @Override
@@ -30,7 +59,7 @@
         ExperimentFlags2 flags = ctrl.flags;
         // Copies the bounds at start so interpolation begins there even if the bounds change
         // mid-animation, and clears any earlier cancel.
-        if (flags.isEnabled(372, 45847275L, false)) {
+        if (tracksCancellation(ctrl)) {
             ctrl.wasCancelled = false;
             ctrl.gatedBounds.set(ctrl.bounds);
         }
@@ -45,7 +74,7 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         MiniplayerController ctrl = this.owner;
-        if (ctrl.flags.isEnabled(372, 45847275L, false)) {
+        if (tracksCancellation(ctrl)) {
             // Android calls onAnimationEnd after onAnimationCancel, and this marker stops that end
             // call from snapping.
             ctrl.wasCancelled = true;
@@ -61,17 +90,10 @@
             if (ctrl.watchState.isVisible()) {
                 Rect bounds = ctrl.bounds;
                 boolean canSnap = ctrl.isWithinBounds(new Point(bounds.centerX(), bounds.centerY()));
-                if (ctrl.flags.isEnabled(372, 45847275L, false)) {
-                    // Under this flag there are three outcomes. No pending release unsnaps the
-                    // panel. A pending release snaps only if the animation was not cancelled and
-                    // the centre is in bounds. Otherwise the snapped state stays as it was.
-                    if (!ctrl.pendingRelease) {
-                        ctrl.setSnapped(false);
-                    } else if (!ctrl.wasCancelled && canSnap) {
-                        ctrl.setSnapped(true);
-                    }
-                } else {
-                    ctrl.setSnapped(canSnap);
+                SnapOutcome outcome = decideSnap(
+                        tracksCancellation(ctrl), ctrl.pendingRelease, ctrl.wasCancelled, canSnap);
+                if (outcome != SnapOutcome.KEEP) {
+                    ctrl.setSnapped(outcome == SnapOutcome.SNAP);
                 }
             }
         }
